When a suggested edits field is put on its view, any change the view reports while it is still being filled in is treated as if the user had made it. Setting a field from code can therefore notify the edit listener, replace the current field with a half-filled one, and bind the view again inside the running bind. Reports that arrive during a bind, including the refresh of a focused view, should neither change the current field nor reach the listener. Edits made after a bind must work as today, even if an earlier bind failed.

Once constructed, the holder has two ways for a field to become current. One is setField, whose own comments promise that it applies without notifying and that setting a field programmatically does not count as a user edit. The other is onFieldChanged, which the bound view's controller calls and which ends in the listener's onSuggestionEdited. The trouble is that the first path can run into the second, because applying a field hands this same holder to bindView as the change listener.

Filling a view means setting values on its widgets, and Android widgets commonly announce a value the moment it is set, whoever sets it. A text watcher fires on setText exactly as it does on a key press. If a controller has its watcher attached while it fills the view, onFieldChanged runs before bindView returns. Whether each controller detaches its watchers first still has to be checked, but the holder makes a promise in setField that it currently leaves entirely to them.

Take a holder whose current field is A, and call setField with B. Suppose the controller sets the first of two inputs and synchronously reports C, which has B's first value and A's second. Today currentField becomes B, bindView starts, and onFieldChanged receives C and passes it on without any question. C becomes current, the view is bound again inside the first bind, and the listener is told about a suggestion nobody made. The outer call then carries on with B, since its arguments were evaluated earlier.

The end state is the worst part: the view has probably been finished with B's values while getCurrentField would return C. A controller that reports on every bind is worse still, because each report causes another bind and nothing in these lines ends the chain. With the guard in place, the same call leaves B current, binds once from the holder's side, and makes no listener call through onFieldChanged.

The cause is that onFieldChanged cannot tell a user's edit from an echo of the holder's own work. The holder does know the difference, because it starts every bind itself and the call returns when the bind is done. So I keep an isBinding flag that is true for exactly that span, and onFieldChanged returns early when it is set. Views are handled on the UI thread, so a plain boolean is enough, and a real key press cannot arrive in the middle of the call.

I considered comparing the reported field with currentField and ignoring equal ones. That fails on the example above, since C differs from B precisely because the view is half filled. It also depends on how equality works for these fields, which I would have to check. Another option is to accept the reported field silently, without the listener. That avoids the false notification but still leaves C as the current field, so the data would be wrong with nobody informed. Dropping the report is the only choice that keeps the field the caller asked for.

Passing no change listener to bindView is not an option either. The comment in applyField says that edits from the view come back through onFieldChanged because this holder is passed there, so leaving it out would silence genuine edits later on. The registration has to stay, and only the moment at which a report arrives should decide what it means.

The refresh path needs the same treatment. When the view has focus, refreshOnFocus calls bindModelView with currentField and again passes this holder as the listener. An echo there is reported as an edit although the current field is merely being shown again. If the current field is B and the view reports C during the refresh, today C replaces B and the listener hears of it; afterwards B stays and the listener stays quiet. I should confirm that no controller relies on reporting a deliberate value from within bindModelView.

The flag must not stay set by accident. If bindView throws and the exception is caught somewhere above, a flag left at true would make the holder deaf to every later edit, which is worse than the present fault. Both binds therefore reset it in a finally block, and the exception itself still travels on as it does now. The assignment of currentField before the bind also stays where it is, so a failed bind leaves the same field current as today.

Binds can also nest. The listener is handed to bindView directly, so code reacting to it could call setField while a bind is running. If the inner bind simply put the flag back to false, the rest of the outer bind would be unprotected. Saving the earlier value in wasBinding and restoring that handles this without a counter. An explicit nested setField is still honoured, because it is a request from code and not a report from the view.

One detail in onFieldChanged deserves care. Its comment states that a value of the wrong type throws ClassCastException, and an early return placed ahead of the cast would hide that mistake during a bind. I do the cast first and check the flag second, so a wrong type fails as loudly as before. What remains outside this solution is a controller that calls the edit listener itself during bindView, and a widget that posts its report until after the bind has returned; the holder cannot recognise either from this flag.

A test can use a mocked manager whose bindView calls onFieldChanged with C from inside the call. After setField with B, getCurrentField should be B, bindView should have run once, and the listener should not have been called. The same shape fits refreshOnFocus with a focused view. A report of C after the bind should make C current and notify once. A last case makes bindView throw, catches that, and checks that the next report is still accepted.

@@ -15,7 +15,8 @@
 
 /**
  * Class for organizing a Suggested Edits field and the view associated with it. Changes coming
- * from the bound view are applied and reported to its listener.
+ * from the bound view are applied and reported to its listener. Changes the view reports while it is
+ * still being filled in are not user edits, and are ignored.
  */
 public class SuggestEditsFieldHolder implements SuggestEditsFieldChangedListener {
 
@@ -36,6 +37,12 @@
   private final SuggestEditsListViewType listViewType;
   private final SuggestEditsInputType inputType;
   private final View view;
+  /**
+   * True while this holder is filling the view from a field. A view may report a change as soon as a
+   * value is set on it, and this tells such a report from an edit made by the user. Only used on the
+   * UI thread, like the view itself.
+   */
+  private boolean isBinding;
 
   // Assisted Inject Constructor
   @Inject
@@ -58,12 +65,20 @@
     this.listViewType = listViewType;
   }
 
-  // Called back by the view controller bound in applyField
+  // Called back by the view controller bound in applyField or refreshOnFocus
   @Override
   public final void onFieldChanged(Object field) {
     // The controller reports edits as Object; a value that is not a SuggestEditsField throws
     // ClassCastException here.
-    setFieldAndNotify((SuggestEditsInterfaces$SuggestEditsField) field);
+    final SuggestEditsInterfaces$SuggestEditsField changedField =
+        (SuggestEditsInterfaces$SuggestEditsField) field;
+    if (isBinding) {
+      // The view is reporting values that are being set on it, not something the user entered. The
+      // field being bound is already the current one, and a report made halfway may mix its values
+      // with those shown before, so it must neither replace the field nor reach the listener.
+      return;
+    }
+    setFieldAndNotify(changedField);
   }
 
   // This will take an alternate SuggestEditsField and notify the listener.
@@ -74,7 +89,8 @@
     listener.onSuggestionEdited();
   }
 
-  // This will apply the given field without notifying
+  // This will apply the given field without notifying, also when the view reports changes while it
+  // is being filled with that field
   public final void setField(SuggestEditsInterfaces$SuggestEditsField field) {
     // Unlike onFieldChanged, this path never calls the listener, so setting a field
     // programmatically does not count as a user edit.
@@ -86,16 +102,25 @@
     currentField = field;
     // Each apply rebinds the whole view and passes this holder as the change listener, so edits
     // from the view come back through onFieldChanged.
-    viewControllerManager.bindView(
-        view,
-        currentField,
-        originalField,
-        listViewType,
-        this, //SuggestEditsFieldChangedListener
-        listener,
-        inputType,
-        fragment,
-        null);
+    // Only edits made after the bind count; what the view reports during it is ignored there.
+    final boolean wasBinding = isBinding;
+    isBinding = true;
+    try {
+      viewControllerManager.bindView(
+          view,
+          currentField,
+          originalField,
+          listViewType,
+          this, //SuggestEditsFieldChangedListener
+          listener,
+          inputType,
+          fragment,
+          null);
+    } finally {
+      // Back to the earlier value rather than false, as a field may be set during another bind.
+      // Done even if the bind throws, or every later edit would be ignored.
+      isBinding = wasBinding;
+    }
   }
 
   public final String getFieldType() {
@@ -119,12 +144,19 @@
     // until applyField runs.
     if (view.hasFocus()) {
       // This rebind passes neither the original field nor the edit listener, unlike applyField.
-      viewControllerManager.bindModelView(
-          view,
-          currentField,
-          listViewType,
-          this //SuggestEditsFieldChangedListener
-      );
+      // The current field is only shown again, so reports made during this bind are no edits either.
+      final boolean wasBinding = isBinding;
+      isBinding = true;
+      try {
+        viewControllerManager.bindModelView(
+            view,
+            currentField,
+            listViewType,
+            this //SuggestEditsFieldChangedListener
+        );
+      } finally {
+        isBinding = wasBinding;
+      }
     }
   }
 }
